The hero tournament's knockout timing is fixed in code. The first knockout round is always pinned to 13:00 of the registration-end day, and the knockout job always fires every ten minutes. Operators who want a different start hour or pace have to rebuild the server. Let the job's data map set both values under the keys firstRoundHour and knockOutMinutes. With no entries, or with bad values, today's 13:00 and ten-minute behaviour must stay.

When registration closes, execute builds firstRoundStart from today's date and forces HOUR_OF_DAY to a literal 13. It then writes that time as nextStartTime into the season params. When the knockout stage opens, it registers YxhKnockOutJob with the literal cron "1 */10 * * * ? ". Both numbers decide how the knockout stage paces itself, and neither can be changed without a code change. The day and hour stage settings come from Xconst static data, but these two values do not.

I want the override to come from the Quartz job itself, not from new Xconst entries. Adding static-data keys would mean changing data that other parts of the game probably read, and I should not invent constants there. The job already receives a JobExecutionContext, and Quartz merges the trigger's and job's data into getMergedJobDataMap. That is where this job's own settings naturally belong. Today the server registers this job with an empty HashMap, so nothing changes until someone supplies entries. I will add one small private static helper that reads an int by key and falls back to a default. The firstRoundHour call site then stays one line, and the knockOutMinutes call site takes two.

The helper has to tolerate several cases. The test calls execute(null), so a null context must give the defaults rather than a NullPointerException. Values in the data map may be Integer or String, so I parse String.valueOf(value).trim(). A non-numeric value or an out-of-range value logs a line and returns the default. It does not throw, because a bad setting should not stop the stage from starting. The hour is bounded 0 to 23, since Calendar would otherwise roll the date over silently. The minute step is bounded 1 to 59, since "*/0" or "*/60" is not a useful cron step. A step that does not divide 60, such as 7, restarts at minute 0 each hour. That matches how a Quartz step works, so I only allow it.

Here is how the two settings behave. With an empty map or a null context, firstRoundStart is today at 13:00:00.000 and the cron string is exactly "1 */10 * * * ? ", byte for byte the same as now. With firstRoundHour "20" and knockOutMinutes 15, nextStartTime becomes today at 20:00:00.000 and the cron becomes "1 */15 * * * ? ". With knockOutMinutes 60 or "abc", a line is logged and the cron falls back to "1 */10 * * * ? ". Both comments that describe the fixed 13:00 and the "every tenth minute" cron need rewording to name the setting and its default.

A test should check a few cases. execute(null) still uses the 13 o'clock start. A string or integer firstRoundHour is honoured. Out-of-range and non-numeric entries fall back to the defaults. The helper can be tested directly through a mocked context, which keeps the database-driven stage checks out of the picture.

@@ -33,6 +33,31 @@
 	public class YxhScheduleTask implements Job{
 
 	static Logger logger = Logger.getLogger(YxhScheduleTask.class);
+
+	/**
+	 * Reads an int setting from the job's merged data map. A missing context, a missing key, a
+	 * value that is not a number or a value outside min..max gives the default.
+	 */
+	private static int fetchJobInt(JobExecutionContext context, String key, int defaultValue, int min, int max)
+	{
+		if (context == null || context.getMergedJobDataMap() == null) {
+			return defaultValue;
+		}
+		Object value = context.getMergedJobDataMap().get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(String.valueOf(value).trim());
+			if (parsed >= min && parsed <= max) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		logger.info("英雄会任务参数"+key+"无效:"+value+",使用默认值"+defaultValue);
+		return defaultValue;
+	}
 	/**
 	 * Every stage check below needs an exact match on both day and hour, so a stage fires only on
 	 * the run that falls in its configured hour. A run that is skipped in that hour leaves the
@@ -81,10 +106,10 @@
 					&& whatHour==Integer.parseInt(GlobalCache.fetchStaticData(Xconst.class, Xconst.WudaoApplyEndTime).getValue()))
 			{
 				YxhUtils.updateServerstatus(2);
-				// The first knockout round is pinned to 13:00:00.000 of today, whatever hour
-				// registration closes.
+				// The first knockout round starts at 00:00.000 past the firstRoundHour job setting
+				// (default 13) of today, whatever hour registration closes.
 				Calendar firstRoundStart = Calendar.getInstance();
-				firstRoundStart.set(Calendar.HOUR_OF_DAY, 13);
+				firstRoundStart.set(Calendar.HOUR_OF_DAY, fetchJobInt(context, "firstRoundHour", 13, 0, 23));
 				firstRoundStart.set(Calendar.MINUTE, 0);
 				firstRoundStart.set(Calendar.SECOND, 0);
 				firstRoundStart.set(Calendar.MILLISECOND, 0);
@@ -100,9 +125,11 @@
 				YxhUtils.updateSeasonParams(new String[]{"nextStartTime","round","iswait"},new String[]{"0","1","1"});
 				YxhUtils.startTaotai();
 				Map<String,Object> data = new HashMap<String,Object>();
-				// Quartz cron with seconds first: fires at second 1 of every tenth minute, with
-				// YxhKnockOutJob carrying an empty data map.
-				SchedulerUtils.hadleCronTrigger("YxhKnockOut", "Overlord", "YxhKnockOutJob", "KnockOutJob", YxhKnockOutJob.class,"1 */10 * * * ? ",false,data);
+				// Quartz cron with seconds first: fires at second 1 of every Nth minute, N being the
+				// knockOutMinutes job setting (default 10), with YxhKnockOutJob carrying an empty
+				// data map.
+				int knockOutMinutes = fetchJobInt(context, "knockOutMinutes", 10, 1, 59);
+				SchedulerUtils.hadleCronTrigger("YxhKnockOut", "Overlord", "YxhKnockOutJob", "KnockOutJob", YxhKnockOutJob.class,"1 */"+knockOutMinutes+" * * * ? ",false,data);
 			}
 			// Runs once a day at the refresh hour for days strictly after the knockout start day
 			// up to and including the Top2 start day, since day < Top2+1 equals day <= Top2.
